Plain text rows in the wheel can be given a colour and a size, but everything else about their layout is fixed: text is always centred, always one line, and has 20 raw pixels above and below, which looks cramped on dense screens. Callers should be able to choose the alignment, the number of lines, and the horizontal and vertical padding in density-independent units. An alignment that names only one axis should stay centred on the other. Line counts below one and negative padding should be rejected. Rows nobody configures must look as they do today, and layout-based rows keep their own styling.

The adapter already accepts that a caller wants some say in how plain rows look: there is a setter for the text size, the value sits in a private field, and configureTextView passes that field to the TextView. The same method then sets three more properties from literals. Gravity is Gravity.CENTER, the line count is 1, and the padding is 0, 20, 0, 20. None of those can be reached from outside, so a caller who needs a different value has to override the whole method or supply a layout just for that.

The padding is the weakest of the three. setPadding takes raw pixels, and the comment above the call says outright that the spacing does not scale with density. The text does scale, because setTextSize reads its argument as sp. On a screen of density 1.0 the 20 pixels amount to 20dp, while at density 3.0 they shrink to a little under 7dp, so the text grows in pixels while the gap around it stays put.

The obvious repair would be to reinterpret the 20 as dp. I don't want that, because it changes the height of every plain row in every existing wheel on any screen whose density isn't 1.0. ArrayWheelAdapter extends this class, so its plain rows would shift along with the rest. The defaults therefore stay exactly what the literals say now, and density-aware padding is something a caller asks for.

That leads to holding both paddings in pixels. The fields start at 0 and 20, the values used today, and the setters take dp and convert before storing. If I stored dp instead, I would need a second marker to say that the default is the odd one out in raw pixels, and configureTextView would have to branch on it. With pixels in the fields it just passes four numbers on. The conversion happens when the setter is called, using the display metrics of the context the adapter holds.

I prefer two padding setters to one that takes both values. With a single method, a caller who only wants some space at the sides would also have to state a vertical value in dp, and there is no dp value that means 20 raw pixels on every device. Separate setters let them change one direction and leave the other untouched. Left and right share a value, as do top and bottom, which matches the symmetry of the present literals.

Alignment needs some care because gravity packs two axes into one int. If a caller passes Gravity.RIGHT alone and I hand it to the TextView unchanged, the vertical part is missing and TextView falls back to the top. In a one-line row that hardly shows, but in a two-line row holding a short text it would sit visibly high. So the setter fills in whichever axis is missing with centring: RIGHT is 0x05 and gets stored as 0x15, right and vertically centred. Gravity.TOP alone becomes top and horizontally centred, and 0 gives Gravity.CENTER again, which is a convenient way back to the default.

The masks in Gravity handle this without special cases. The relative constants START and END carry the LEFT and RIGHT bits along with their own flag, so the horizontal mask finds them and they pass through unchanged. A caller who names both axes also gets precisely what they pass.

For the line count I keep setLines and don't switch to setMaxLines. A wheel probably depends on its rows being equally tall, and setLines gives a row the same height whether its text fills one line or two. With setMaxLines, a wheel mixing short and long texts would end up with uneven rows. A text that still needs more room than the chosen count is cut off, as happens with one line today. I am not adding an ellipsis, since that is a separate decision about how truncation should look.

Some values make no sense and should fail where they are passed in. A row with zero lines has no room for its text, and negative padding would pull the text outside its own row. Both raise an IllegalArgumentException that includes the offending number. The padding check goes in the conversion helper, so the two setters can't disagree about it. Zero padding is legitimate and stays allowed, as it is already the horizontal default.

Take a caller on a density 2.0 screen who wants a right-aligned column with 12dp at the sides and 20dp above and below. Under the present lines the TextView gets Gravity.CENTER, one line and padding 0, 20, 0, 20, whatever the caller wants. Under the new lines the alignment is stored as 0x15, the paddings convert to 24 and 40 pixels, and setPadding receives 24, 40, 24, 40. At density 2.625 the same 12dp comes to 31.5, which Math.round takes to 32.

A caller who touches none of this gets Gravity.CENTER, 1, 0 and 20 from the fields, so the calls on the TextView carry the same arguments as today and arrive in the same order. I care about that more than about the new options themselves, because nobody with a working wheel should see it move.

Recycled rows need no extra handling. getItemView calls configureTextView on a bare TextView each time it binds text, and the method always sets every property, so a row styled under earlier settings picks up the new ones at its next binding. The setters do not redraw rows that are already displayed, just as setTextSize only stores its value. I say so in the documentation of the new setters, so that a caller knows to configure the adapter before showing it. How the wheel lays out a row's width is something to check: left or right alignment only shows if the row is wider than its text, which is probably the case when rows fill the wheel.

Rows inflated from a layout stay out of this. The check on itemResourceId == -1 keeps the adapter's styling away from them, and a layout author has already chosen gravity and padding in XML. Only the comment beside that check has to change, because it speaks of color and size alone and would become incomplete. The class description is also a good place to state the rule, since a caller who sets an alignment on a layout-based adapter will otherwise wonder why nothing happens.

A test should first pin the defaults: a plain row from an unconfigured adapter has centre gravity and padding of 0, 20, 0, 20 pixels at any density. After that it should check that RIGHT alone yields right plus vertical centre, that setting one padding leaves the other as it was, and that dp values convert with rounding at a fractional density. The rejected inputs are 0 lines and -1dp, with 1 line and 0dp accepted just beside them. One last case binds an inflated row with all the options set and confirms that its own padding and gravity survive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,10 @@
 
 /**
  * 抽象的wheel文本内容每个text为一个item的适配器
+ * <p>
+ * Rows built without a layout (item resource -1) are plain TextViews, and this adapter styles
+ * them: text color, text size, alignment, line count and padding can all be set here. Rows
+ * inflated from a layout keep the styling of that layout, and these settings do not touch them.
  * 
  *
  */
@@ -27,6 +32,14 @@
 	// Text settings
 	private int textColor = 0xFF101010;
 	private int textSize = 24;
+	
+	// Row layout settings, used for bare TextViews only
+	private int textGravity = Gravity.CENTER;
+	private int textLines = 1;
+	// Both paddings are held in pixels. The default vertical padding is a raw pixel count, so it
+	// does not scale with screen density until setVerticalPadding replaces it.
+	private int horizontalPadding = 0;
+	private int verticalPadding = 20;
 	
 	/**
 	 * AbstractTextWheelAdapter Default Constructor.
@@ -68,6 +81,57 @@
     
     public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+	
+	/**
+     * Sets how the text is aligned inside plain TextView rows. An axis that is left out is
+     * centered, so Gravity.RIGHT alone gives text that is right aligned and vertically centered.
+     * Rows that are already displayed change when they are bound again.
+     *
+     * @param gravity the alignment, made of android.view.Gravity constants
+     */
+	public void setTextGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_HORIZONTAL;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.CENTER_VERTICAL;
+		}
+		this.textGravity = gravity;
+	}
+	
+	/**
+     * Sets the number of text lines in plain TextView rows. Every row gets the height of this
+     * many lines, even if its text is shorter, so that all rows stay equally tall.
+     * Rows that are already displayed change when they are bound again.
+     *
+     * @param lines the number of lines, at least 1
+     */
+	public void setTextLines(int lines) {
+		if (lines < 1) {
+			throw new IllegalArgumentException("A text row needs at least one line, got " + lines);
+		}
+		this.textLines = lines;
+	}
+	
+	/**
+     * Sets the space to the left and to the right of the text in plain TextView rows.
+     * Rows that are already displayed change when they are bound again.
+     *
+     * @param dp the padding on each side in density-independent pixels, zero or more
+     */
+	public void setHorizontalPadding(int dp) {
+		this.horizontalPadding = paddingToPixels(dp);
+	}
+	
+	/**
+     * Sets the space above and below the text in plain TextView rows.
+     * Rows that are already displayed change when they are bound again.
+     *
+     * @param dp the padding on each side in density-independent pixels, zero or more
+     */
+	public void setVerticalPadding(int dp) {
+		this.verticalPadding = paddingToPixels(dp);
 	}
 	
 	@Override
@@ -86,8 +150,8 @@
 				text = text == null ? "" : text;
 				textView.setText(text);
 				
-				// Only bare TextViews get the adapter's color and size; inflated layouts keep
-				// their own styling.
+				// Only bare TextViews get the adapter's color, size, alignment, line count and
+				// padding; inflated layouts keep their own styling.
 				if (itemResourceId == -1) {
 					configureTextView(textView);
 				}
@@ -119,13 +183,14 @@
      */
     protected void configureTextView(TextView view) {
     	view.setTextColor(this.textColor);
-    	view.setGravity(Gravity.CENTER);
+    	view.setGravity(this.textGravity);
     	// The int is passed to setTextSize(float), which reads it as scaled pixels (sp), so the
     	// default is 24sp.
     	view.setTextSize(this.textSize);
-    	view.setLines(1);
-    	// Padding is in raw pixels, so the vertical spacing does not scale with screen density.
-    	view.setPadding(0, 20, 0, 20);
+    	view.setLines(this.textLines);
+    	// setPadding takes pixels; the padding setters have already converted their dp values.
+    	view.setPadding(this.horizontalPadding, this.verticalPadding,
+    			this.horizontalPadding, this.verticalPadding);
     }
 	
 	/**
@@ -135,6 +200,20 @@
      * @return the char sequence
      */
 	protected abstract CharSequence getItemText(int index);
+	
+	/**
+     * Converts a padding from density-independent pixels to screen pixels
+     * @param dp the padding in density-independent pixels, zero or more
+     * @return the padding in pixels, rounded to the nearest whole pixel
+     */
+	private int paddingToPixels(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Padding must not be negative, got " + dp);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(pixels);
+	}
 	
 	/**
      * Loads a text view from view
